The mouse wheel always tilts the camera down in perspective view (and lowers it in top view) for a negative rotation. On devices or systems that report scrolling the other way, this feels backwards, and there is no way to reverse it. An opt-in inversion setting is wanted, with today's behaviour kept as the default.

Today mouseWheelMoved reads event.getWheelRotation() into wheel and branches on wheel < 0. In perspective view a negative value calls cameraTiltDown and anything else calls cameraTiltUp. In top view the same test chooses between cameraLiftDown and cameraLiftUp. The mapping from notch direction to camera direction is fixed. Some users, for example those with reversed scrolling on their system, get the opposite of what they expect, and the listener has no way to adjust for that.

The simplest fix is to flip the sign of wheel right after it is read, behind a boolean held by the listener, with a getter and setter so the view or a preferences panel can change it. The stacked wheel listeners look like an alternative: one could be pushed to intercept the event. But a MouseWheelEvent's rotation cannot be rewritten. An interceptor would have to consume the event and copy the whole tilt/lift logic, and it would also skip setLastMouseInteraction and the using-mouse flag. Negating the value in one place keeps every other branch as it is. The field defaults to false, so the behaviour does not change until someone sets it.

Edge cases. A rotation of zero stays zero after negation, so it still falls into the non-negative branch and tilts or lifts up whether or not inversion is on. That matches today's treatment of zero. While spin is on, the wheel still does nothing, and view states other than perspective and top view are still ignored, because the flip happens before those checks and changes only the sign. The comment describing negative rotation has to say that it refers to the value after any inversion.

Examples. In perspective view a rotation of -1 currently calls cameraTiltDown; with inversion on, wheel becomes 1 and cameraTiltUp runs. In top view a rotation of 2 currently calls cameraLiftUp; inverted, it becomes -2 and cameraLiftDown runs. A test should check both view states with the flag on and off, and check that a consumed event from a stacked listener still returns before any camera call.

@@ -132,6 +132,20 @@
 		boolean retval = false;
 		retval = mouseOnePressed || mouseTwoPressed || mouseThreePressed;
 		return retval;
+	}
+
+	/**
+	 * When true, the wheel direction is reversed, so a notch that would tilt or lift the camera
+	 * down moves it up instead, and the other way round.
+	 */
+	private boolean invertWheel = false;
+
+	public boolean isInvertWheel() {
+		return invertWheel;
+	}
+
+	public void setInvertWheel(boolean invertWheel) {
+		this.invertWheel = invertWheel;
 	}
 
 	private void initializeCursors() {
@@ -180,6 +194,11 @@
 		}
 		view3D.setLastMouseInteraction();
 		int wheel = event.getWheelRotation();
+		// With inversion on, the sign is flipped so each notch has the opposite effect; a zero
+		// rotation stays zero and still counts as non-negative below.
+		if (invertWheel) {
+			wheel = -wheel;
+		}
 
 		view3D.setUsingMouse(true);
 		// While spin is on, the wheel changes nothing; in any view state other than perspective or
@@ -187,8 +206,8 @@
 		if (!view3D.isSpinOn()) {
 			// the perspective view tilts the camera, the top view lifts it
 			if (view3D.getViewState() == ControlView3D.VIEW_PERSPVIEW_STATE) {
-				// A negative rotation tilts the camera down in perspective view and lifts it down
-				// in top view; zero or positive does the opposite.
+				// A negative rotation, after any inversion, tilts the camera down in perspective
+				// view and lifts it down in top view; zero or positive does the opposite.
 				if (wheel < 0) {
 					view3D.cameraTiltDown();
 				} else {
